Extra body fields set through the builder's addParam and addParamsMap only reach POST requests whose body is an OkHttp FormBody or MultipartBody. A POST whose body is plain text typed application/x-www-form-urlencoded, for example one made with RequestBody.create, goes out without those fields, even though the server reads it exactly like a form. Such requests should get the same fields, placed ahead of the original ones and encoded the same way. Other bodies, such as JSON, should stay untouched. The original content type should be kept.

The body step of intercept runs only when paramsMap is non-empty and the method is "POST". Inside it there are two branches: one tests `request.body() instanceof FormBody`, the other tests `instanceof MultipartBody`. Nothing else is handled. The comment above the block says outright that other bodies pass through unchanged. So the extra fields depend on the Java class of the body, not on what the body is.

That is the gap. A Retrofit or OkHttp caller can send a form in two ways. One is a FormBody, which today gets the fields. The other is a raw string or byte body whose media type is application/x-www-form-urlencoded, which today does not. The server cannot tell the two apart, but the interceptor treats them differently, so some endpoints silently miss fields the app expects on every request.

The file already has most of what is needed. canInjectIntoBody checks for a POST with a non-null body and a non-null media type whose subtype is "x-www-form-urlencoded". It compares only the subtype, so a charset parameter does not get in the way. Nothing in intercept calls it, though. bodyToString writes a body into an okio Buffer and reads it back. Both look like an earlier attempt at this feature that was never connected.

I will add a third branch after the MultipartBody one: `else if (canInjectIntoBody(request))`. Because of its position, real FormBody instances still take the existing branch, even though they would also pass canInjectIntoBody. A MultipartBody reports a multipart media type, so it could never match the new test anyway. For a FormBody or a MultipartBody, the result does not change at all. The new branch calls one new private helper. That helper builds the combined body, sets it on the shared requestBuilder with post, and returns the built request. This is the same pattern the other two branches use.

Inside the helper I need the new fields encoded exactly as the FormBody branch encodes them. I could URL-encode by hand with java.net.URLEncoder, but its rules differ from OkHttp's form encoding in small ways, so the same param could arrive differently depending on how the caller built the body. Instead I fill a FormBody.Builder from paramsMap, build it, and write it into a Buffer. That gives the "key=value&key=value" text OkHttp itself would produce, in the same hash order the FormBody branch uses.

For the original body I do not reuse bodyToString. It turns a write failure into the literal text "did not work". Splicing that into a request body would corrupt it, and there is no reliable way to tell that sentinel from a real body. The helper writes the original body into a second Buffer itself and catches IOException. On failure it returns the request unchanged. That matches how the interceptor treats bodies it cannot handle: send them as they are. bodyToString stays as it is.

Charset is a real concern. Reading the original body as UTF-8 text and writing it back would re-encode it when the caller declared another charset. So I never decode it. After the encoded fields I write a single "&" and then move the original bytes over with Buffer.writeAll. The new body comes from RequestBody.create with the original body's contentType() and the buffer's ByteString. The bytes the caller wrote reach the wire unchanged, and the declared media type, including any charset parameter, is kept. The fields OkHttp encoded are plain ASCII after percent-encoding, so putting them first is safe in any ASCII-compatible charset.

An empty original body must not leave a trailing "&". I write the separator only when the original buffer's size is above zero. Otherwise the body holds just the interceptor fields, the same as the FormBody branch gives for an empty FormBody. I do not try to clean up an original text that itself starts or ends with "&". I send it as written, just as the FormBody branch copies names and values without judging them.

Writing the original body into memory consumes it once. That is acceptable because the request then carries the buffered replacement, not the original body. A body that streams something large would now be held in memory. Form-encoded bodies are small in practice, and the existing branches already rebuild the whole body, so I accept this.

The URL side needs no change. injectParamsIntoUrl already sets the new URL on the shared requestBuilder, and requestBuilder already has the merged headers. Building from it in the helper keeps the query params and headers, just like the FormBody branch. OkHttp derives Content-Length from the new body's length, so the rebuilt body is measured correctly.

Here is an example. Take params {a=1} and a POST whose body is RequestBody.create with media type "application/x-www-form-urlencoded" and content "b=2". Today neither instanceof test matches, so the server receives "b=2" alone. With the new branch, canInjectIntoBody returns true and the body becomes "a=1&b=2", still typed application/x-www-form-urlencoded. A second case: the same params on a POST typed "application/json" with content {"b":2}. Today that is sent as is. canInjectIntoBody rejects the subtype "json", so it is still sent as is. A third: params {a=1} on an empty raw form body becomes just "a=1".

Several comments become false and have to be updated. The class header and the paramsMap javadoc describe injection as limited to form and multipart bodies. The comment above the body block says only FormBody or MultipartBody are rewritten. The worked example says "the form branch". All four will mention raw form-encoded bodies. The javadoc of canInjectIntoBody stays accurate, and I will add that intercept now uses it for bodies that are neither FormBody nor MultipartBody. No imports are needed: Buffer, FormBody, RequestBody and IOException are already imported, and the ByteString is passed straight from readByteString without naming its type.

Callers are not affected. The builder API does not change. The construction in AppMainForMdd compiles and configures the interceptor as before. Its FormBody, MultipartBody, GET and JSON requests give the same results as today. The only visible change is that raw form-encoded POSTs now carry the configured fields.

A test should send a raw form-encoded POST through a chain with one param and assert three things: the body is "a=1&b=2", the content type is unchanged, and the configured query params are still on the URL. Further cases should cover an empty raw body giving "a=1", a value containing "&" being percent-encoded rather than splitting the field, a body with a charset parameter still getting the fields, and a JSON POST going through byte for byte.

@@ -3,7 +3,8 @@
  * OkHttp interceptor. The nested Builder fills four collections on one interceptor instance, and
  * intercept reads them on every call. Custom headers are set first, debug headers may follow, and
  * raw header lines are appended last. Query params then go into the URL, and for POST form or
- * multipart bodies the extra fields are placed ahead of the original ones. The maps are HashMaps
+ * multipart bodies, including raw bodies sent as x-www-form-urlencoded text, the extra fields are
+ * placed ahead of the original ones. The maps are HashMaps
  * shared by all requests, so the order of added params follows hash order, not insertion order.
  */
 package jobs.android.retrofitnetwork;
@@ -50,7 +51,8 @@
     Map<String, String> queryParamsMap = new HashMap<>();
 
     /**
-     * Body fields, injected only into POST requests whose body is a FormBody or MultipartBody.
+     * Body fields, injected only into POST requests whose body is a FormBody, a MultipartBody, or
+     * any other body whose media type is x-www-form-urlencoded.
      */
     Map<String, String> paramsMap = new HashMap<>();
     Map<String, String> headerParamsMap = new HashMap<>();
@@ -106,11 +108,11 @@
         } else {
             request = requestBuilder.build();
         }
-        // For example, with params {a=1} and an original form body b=2, the form branch below
-        // sends a=1&b=2.
+        // For example, with params {a=1} and an original form body b=2, the form branches below
+        // send a=1&b=2, whether b=2 came as a FormBody or as raw form-encoded text.
         if (paramsMap != null) {
-            // Bodies are rewritten only for POST, and only FormBody or MultipartBody; other bodies
-            // pass through unchanged.
+            // Bodies are rewritten only for POST, and only FormBody, MultipartBody or another body
+            // typed x-www-form-urlencoded; other bodies, such as JSON, pass through unchanged.
             if (paramsMap.size() > 0 && request.method().equals("POST")) {
                 if (request.body() instanceof FormBody) {
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -159,6 +161,10 @@
                     requestBuilder.post(formBody);
 
                     request = requestBuilder.build();
+                } else if (canInjectIntoBody(request)) {
+                    // A body that is not a FormBody but still declares the form media type, such as
+                    // text handed to RequestBody.create, gets the same fields in front of its text.
+                    request = injectParamsIntoFormText(request, requestBuilder);
                 }
             }
         }
@@ -251,7 +257,8 @@
     }
 
     /**
-     * True only for a POST with a body whose subtype is x-www-form-urlencoded.
+     * True only for a POST with a body whose subtype is x-www-form-urlencoded. intercept uses it
+     * for bodies that are neither a FormBody nor a MultipartBody.
      */
     private boolean canInjectIntoBody(Request request) {
         if (request == null) {
@@ -274,6 +281,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds a raw form-encoded body with the interceptor params ahead of the original text.
+     * The params are encoded by OkHttp's own FormBody, the same way the FormBody branch encodes
+     * them, and the original bytes are copied as they are, so the body's charset is not touched.
+     * If the original body cannot be written, the request is returned unchanged.
+     */
+    private Request injectParamsIntoFormText(Request request, Request.Builder requestBuilder) {
+        RequestBody originalBody = request.body();
+
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> item : paramsMap.entrySet()) {
+            formBodyBuilder.add(item.getKey(), item.getValue());
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            formBodyBuilder.build().writeTo(buffer);
+
+            Buffer originalBuffer = new Buffer();
+            originalBody.writeTo(originalBuffer);
+            // An empty original body yields only the interceptor fields, with no trailing "&".
+            if (originalBuffer.size() > 0) {
+                buffer.writeUtf8("&");
+                buffer.writeAll(originalBuffer);
+            }
+        } catch (IOException e) {
+            // The original request is sent as it is rather than with a half-built body.
+            return request;
+        }
+
+        // The original media type, including any charset parameter, is kept on the new body.
+        RequestBody formBody = RequestBody.create(originalBody.contentType(), buffer.readByteString());
+        requestBuilder.post(formBody);
+
+        // Building from requestBuilder keeps the URL and headers already set on it.
+        return requestBuilder.build();
     }
 
     /**
